On the face registration screen, verification can only use the picture that was just picked for registration. Someone whose face is already registered has no such picture, so tapping the verify area does nothing and says nothing. Someone who has just registered cannot check a different picture without registering it too. Let the user long-press the verify area to pick one picture and have it verified straight away, without registering it. A result left from an earlier picture should be cleared. A tap should keep sending the last picked picture, and, when there is none, show a short hint about the long press.

The verify step takes its picture from headPhotoPath, and the only place that sets this field is the branch of onActivityResult for request 4. That branch also calls register. So a picture can only become available for verification by being registered first, and verification has no input of its own.

This matters most for a person who is already registered. The class comment says that only the reply "no such code" makes face_jz_img_rl open SelectPicActivity, so for them the picker never opens. The existing tests rely on that state: they wait for tyrlsb_ll to become visible, assert that face_jz_img_rl has no click listener, and then click face_jy_img_rl. That click reaches verify with headPhotoPath still null, and the method returns without a word.

The second group is people who have just registered. They have a path, so a tap sends it, but it is always the picture they registered a moment ago. If they want to see whether another photo is accepted, their only route is to pick it under request 4, and that uploads it as a registration as well. Wanting to check a picture and wanting to replace the registered one are different wishes, and the screen should keep them apart.

I consider making the tap open the picker whenever there is no picture. It would help the already registered user, but not the second group, because once a path exists the tap sends it and the picker is out of reach again. It would also make one gesture mean two things depending on hidden state. A long press on the same area works the same way in both situations, and it leaves the tap with the single meaning it has now, which is to send the current picture.

A long press is hard to discover, though, so the silent return has to go. When verify finds no picture it now shows a toast telling the user to long-press to choose one, and then returns as before. No request starts and no loading dialog appears on that path, because the check still comes before displayLoading. Code that taps the area without a picture therefore sees one extra message and nothing else.

The next question is where the verification picture lives. Writing it into headPhotoPath would be the shortest route, but that field belongs to registration: register uploads the file it points to, and its reply probably reads it again to show the registered picture. Overwriting it with a photo that was never registered would blur what the field means. I add verifyPhotoPath for the picture that verify sends, and leave headPhotoPath to registration.

To keep the tap after registration as it is, the registration branch assigns both fields. Suppose the user picks /sdcard/a.jpg under request 4. Under the present lines headPhotoPath becomes /sdcard/a.jpg, register runs, and a later tap sends /sdcard/a.jpg. Under the new lines headPhotoPath and verifyPhotoPath both become /sdcard/a.jpg, register runs, and a later tap sends the same file. Nothing changes for that user until they long-press.

Now take an already registered user who long-presses and picks /sdcard/b.jpg. At present there is no long press handler here, and a tap ends at the null check. With the change the picker opens under request 5, verifyPhotoPath becomes /sdcard/b.jpg, and verify sends it at once, while headPhotoPath stays null and register is not called. A further tap sends /sdcard/b.jpg again, which gives a simple way to retry. If the same person had registered /sdcard/a.jpg earlier in this activity, headPhotoPath would still hold that path.

The two picks share one callback, so the request code has to carry the purpose. The number 4 appears twice as a bare literal, with a comment reminding the reader that the two must match. With a second code I prefer named constants, and I keep 4 for registration so that its value stays the same. Opening the picker with MAX_COUNT 1 and reading the first item of LIST are now needed twice each, so each goes into one small helper instead of being written out again.

In onActivityResult I test the result code first and then switch on the request code. A canceled pick still changes nothing, now for either purpose, and a request code that is neither 4 nor 5 is still ignored. For a successful pick I keep the existing expectation that LIST holds at least one FileItem, since the verification picker is started with exactly the same extra. The unchecked cast to List<FileItem> moves along with its line and behaves the same.

The result text needs care as well. jyjg_tv is probably where verify reports its outcome, and it keeps its text until something overwrites it. If one picture has passed and the user then picks another, the old result would sit on screen while the new request runs, and it would stay there if no success arrives. So I clear the text when a verification picture comes back, before calling verify. I do not clear it on a plain tap, because the picture has not changed there.

I leave the text alone in the registration branch too. That branch does not verify anything by itself, and its behaviour on screen is not what this work is about. I also do not put the verification picture into face_img, since that view stands for the registered face, and showing an unregistered photo there would suggest that it has been saved. The toast and the text are enough feedback for a check.

There is one detail in the touch handling. The long press handler must return true, otherwise the click listener on the same view would fire when the finger lifts, and verify would run once while the picker is opening. With a picture already present that would send an unwanted request for the old file, and without one it would show the hint just after the user has followed it. The class comment also needs rewriting, because it says that verification uses the same picture and that headPhotoPath is the only shared state.

A test should start from an already registered user, long-press face_jy_img_rl, and check that SelectPicActivity is started with MAX_COUNT 1 under request 5. Returning one FileItem should produce a single verify request with that path and no register request. Other cases worth pinning are a canceled pick that leaves the text alone, a tap without a picture that sends nothing, a tap after registration that sends the registered file, and a second verification pick that empties an earlier result before the reply arrives.

@@ -1,10 +1,13 @@
 /*
  * Loads the signed-in user's face record from the BigDataFace interface, lets the user pick one
- * picture to register, and sends that same picture for verification. getPic runs once at start and
- * reads its reply in a Handler. Only the reply "no such code" makes the face_jz_img_rl area open
- * SelectPicActivity. The picked picture comes back in onActivityResult, which stores it in
- * headPhotoPath and calls register. verify reads headPhotoPath, the only state the three requests
- * share, so it does nothing until a picture has been picked in this activity.
+ * picture to register, and verifies either that picture or another one picked for verification
+ * alone. getPic runs once at start and reads its reply in a Handler. Only the reply "no such code"
+ * makes the face_jz_img_rl area open SelectPicActivity for a registration picture. A long press on
+ * face_jy_img_rl opens it for a verification picture. Both come back in onActivityResult, told
+ * apart by request code. A registration picture is stored in headPhotoPath and verifyPhotoPath and
+ * then registered. A verification picture is stored in verifyPhotoPath alone and then verified.
+ * verify reads verifyPhotoPath, so until a picture has been picked in this activity it sends
+ * nothing and only tells the user how to pick one.
  */
 package com.green.weclass.mvc.student.activity.me;
 
@@ -36,6 +39,14 @@
     private ImageView face_img;
     private TextView jyjg_tv;
     private String headPhotoPath;
+    // The picture verify sends. Kept apart from headPhotoPath, which the register reply still
+    // reads to show the registered picture.
+    private String verifyPhotoPath;
+
+    // Request codes for SelectPicActivity. onActivityResult uses them to tell what a picked
+    // picture is for.
+    private static final int REQUEST_REGISTER_PIC = 4;
+    private static final int REQUEST_VERIFY_PIC = 5;
 
     @Override
     public void baseSetContentView(Bundle savedInstanceState) {
@@ -45,6 +56,16 @@
         face_img = (ImageView) findViewById(R.id.face_jz_img);
         jyjg_tv = (TextView) findViewById(R.id.jyjg_tv);
         //校验
+        // A long press picks a picture for verification only. It returns true so that the tap
+        // below is not fired as well.
+        findViewById(R.id.face_jy_img_rl).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pickPicture(REQUEST_VERIFY_PIC);
+                return true;
+            }
+        });
+        // A tap sends the last picked picture.
         findViewById(R.id.face_jy_img_rl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,10 +108,7 @@
                                 findViewById(R.id.face_jz_img_rl).setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // Request code 4 and MAX_COUNT 1 must match what
-                                        // onActivityResult checks and reads: one picture under
-                                        // request 4.
-                                        startActivityForResult(new Intent(mContext, SelectPicActivity.class).putExtra("MAX_COUNT", 1), 4);
+                                        pickPicture(REQUEST_REGISTER_PIC);
                                     }
                                 });
                             }else {
@@ -148,15 +166,30 @@
         });
     }
 
+    /**
+     * Opens SelectPicActivity for a single picture. MAX_COUNT 1 must match getPickedPath, which
+     * reads only the first item.
+     */
+    private void pickPicture(int requestCode) {
+        Intent intent = new Intent(mContext, SelectPicActivity.class);
+        intent.putExtra("MAX_COUNT", 1);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Uploads the file at verifyPhotoPath for verification. Without a picked picture nothing is
+     * sent, and the user is told how to pick one.
+     */
     private void verify() {
         //校验
-        if (headPhotoPath == null) {
+        if (verifyPhotoPath == null) {
+            Toast.makeText("请长按选择校验照片").show();
             return;
         }
         displayLoading();
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("m", "verify?code=" + Preferences.getZhxyXgh(mContext));
-        map.put("file", new File(headPhotoPath));
+        map.put("file", new File(verifyPhotoPath));
         map.put("interfaceType", "BigDataFace");
         UIHelper.getBeanList(map, new Handler() {
             @Override
@@ -186,17 +219,35 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Matches the request code used when SelectPicActivity is started. A canceled pick leaves
-        // headPhotoPath and the screen unchanged.
-        if (requestCode == 4) {
-            if (RESULT_OK == resultCode) {// 单个图片上传
-                // Expects the "LIST" extra to hold at least one FileItem. Only the first item is
-                // used, matching MAX_COUNT 1.
-                List<FileItem> FDTPS = (List<FileItem>) data.getExtras().getSerializable("LIST");
-                headPhotoPath = FDTPS.get(0).getPath();
+        // A canceled pick leaves both picture paths and the screen unchanged.
+        if (RESULT_OK != resultCode) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_REGISTER_PIC:// 单个图片上传
+                headPhotoPath = getPickedPath(data);
+                // A tap on the verify area sends the registered picture until another is picked.
+                verifyPhotoPath = headPhotoPath;
                 register();
-            }
+                break;
+            case REQUEST_VERIFY_PIC:
+                verifyPhotoPath = getPickedPath(data);
+                // Any result on screen belongs to an earlier picture. It is cleared so that it is
+                // not read as the result for this one.
+                jyjg_tv.setText("");
+                verify();
+                break;
         }
     }
 
+    /**
+     * Returns the path of the one picture that SelectPicActivity hands back.
+     */
+    private String getPickedPath(Intent data) {
+        // Expects the "LIST" extra to hold at least one FileItem. Only the first item is used,
+        // matching MAX_COUNT 1.
+        List<FileItem> FDTPS = (List<FileItem>) data.getExtras().getSerializable("LIST");
+        return FDTPS.get(0).getPath();
+    }
+
 }
